Several end-state checks in the server-call tests can pass even when the step they follow did nothing. The cart test asserts the cart is empty after clearing, but it never shows that the cart read lists anything beforehand. The upload test asserts nothing is pending afterwards, but it never shows the record was found before the run. The share test never shows the share list started empty. The saved-copy read is checked only by count, and the refused re-submission is not shown to leave the order list alone. Each check should fail when its step is skipped, so these tests actually protect the behaviour they name.

The tests in this class mostly follow one shape: perform a server call through AppContext or APIClient, then read some state back and assert on it. That shape works when the read-back can only come out as asserted because of the call. Several of the checks here are "nothing is left" or "the count is N" assertions, though, and those can hold whether or not the preceding step happened. An empty list looks the same whether a clear removed an entry or the read never returned one.

The clearest case is cartAddReadClear. It adds a DIY, reads the cart with getCartInfo, and checks goods_price as "39.8" and express_price as "10". It then calls clearCart and asserts that getCartInfo(...).diyList.isEmpty(). The entries are only ever checked on the value returned by addCart, where diyList.get(0).number is "2". They are never checked on a getCartInfo result. Suppose getCartInfo's diyList came back empty in every case, for example because the list is never filled in when the reply is parsed. The final assertion would still pass, and the test would report that clearing works when it has proved nothing about clearing. The fix is to pin the same getCartInfo read before the clear. The test should assert one entry whose number is "2", which matches what addCart already reported for this cart.

A single entry exercises clearCart only in its simplest form. I also want a separate case that saves two different DIYs. The existing comment in cartAddReadClear says saving a DIY already puts one of it in the cart, so two saves with different goods should give two entries. That case should read a size of 2 from getCartInfo, clear, and then read an empty list. This catches a clear that removes only the first entry or only the most recent one. I keep the prices out of that new case. The sum of 19.9 and 12.0 depends on how the server formats decimals, and the existing test already pins a summed price string, so a second one adds risk without adding coverage.

paidPhotoUploaded has the same weakness in a more fragile spot. The FileStatusForUpload record is saved with fileUserID set to saved.user_id. After the service runs, the check queries getFileIsUnUploadWithUserID with app.getLoginUid(). These two ids come from different places: one from the saveDIY reply and one from the session. If they disagree in value or in form, the query matches nothing both before and after the run. The isEmpty assertion would then pass trivially. The cards.size() check on the detail still guards the upload itself. But the claim that the pending queue drains would be unverified.

So right after updateFileisPayed marks the DIY paid, I assert that the same query, called the same way, returns exactly one record. As an example, take saved.user_id = "7" and getLoginUid() producing something that does not match it. Under the present lines, the test would pass the emptiness check because the record is simply never found. Under the new lines, it fails at the pre-run check, expecting 1 and getting 0. That is the honest outcome. When the ids do agree, the pre-run check sees 1 and the post-run check sees an empty result, so the empty result now means the service drained the queue.

I place that pre-run check after updateFileisPayed rather than after saveFileStatus. The comment says the service picks the record up once the DIY is marked paid. It is possible the unuploaded query filters on the paid flag. If so, a check made before the paid update could legitimately see nothing. Checking at the point just before the service starts avoids depending on that detail. It also asserts exactly the state the service begins from.

commentAndShare ends by asserting that rule.server.shares() equals a one-element list, "sina:865164577058:分享一张卡片". That already fails if share2ThirdApp records nothing. It does not rule out the share list having started with an entry that happens to match, or a share recorded by something earlier in the test, such as the oauth login or the comment calls. One assertTrue(rule.server.shares().isEmpty()) just before share2ThirdApp closes that gap. shares() is compared against a List with assertEquals, so it is probably a List, and isEmpty is safe to call on it.

In listFromSavedCopyWhenNotRefreshed, the read after rule.server.stop() is checked only for a size of 3. The test's point is that getDIYList(false) answers from the copy saved by the earlier refreshed read. Three goods from some other source, such as a default or a stale list, would satisfy a pure count. diyGoodsList already establishes that the first of the three goods carries diy_data "12". Checking that the offline read also has "12" in first position ties the saved copy to what the server actually sent. I hold the result in a local GoodsListForDIY so the list is read once and both assertions are made on it. The try block that follows stays exactly as it is, so the TYPE_IO expectation for a refresh without the server still stands.

orderSubmitPayAndPaidOnlyByTheTest ends by submitting the same order data again and asserting the code is "0". A refused code says nothing about whether the server created a second order anyway. It is probably refused because the cart was consumed by the first submission, but a server could return "0" and still record something. After that call I read getOrderList("1", "10", true) and assert count 1 and one entry in orderList. Those are the same two fields orderAndMessagePages checks after a single submission, so they are known to be filled in for a one-order list. A new local named orders does not clash with anything in that method, which works with sn, pay and submitted.

I considered doing the same pre-state pinning in savedDiyInListAndDetail, by asserting the DIY list has size 1 before taking get(0). The replacement server seeds other data: three DIY goods and twelve messages. I cannot rule out that it seeds saved DIYs for the logged-in account too. Such an assertion would then rest on a guess about seed data rather than on this test's own steps, so I leave that test alone. For the same reason, I don't add a "cards is empty before upload" check to paidPhotoUploaded. The detail's cards field for a DIY with no uploads may well be null rather than an empty list, and the test would then fail for reasons that have nothing to do with uploading.

Every new check calls only what the file already calls, in the same form: getCartInfo with six empty strings, clearCart, saveDIY with the same argument patterns, getFileIsUnUploadWithUserID with app.getLoginUid(), rule.server.shares(), getOrderList and getDIYList. No new import is needed. GoodsListForDIY and OrderList are already imported, and assertTrue and assertEquals are already statically imported. Nothing is loosened. Every existing assertion stays, with the same expected values. The only one touched is the count on the offline DIY read, which keeps its 3 and gains a content check next to it.

The comments need to stay true. The existing cart comment about the number reading 2 still holds, because the new read-back asserts the same 2. The upload comment "the service run below picks it up" is still accurate, and the new comment before the pre-run check explains why the record must be visible at that point. The saved-copy comment still describes what the stopped-server read shows, and now a little more precisely.

What these tests should pin down, taken together, is that each after-state follows from its step. The cart read lists what was added until it is cleared, including when it holds two different DIYs. The pending upload is visible under the session's uid until the service runs. The share list is empty until share2ThirdApp. The offline DIY list carries the same first goods the server served. A refused second order submission leaves exactly one order on the list.

@@ -107,6 +107,22 @@
 		// 19.9 twice gives 39.8; the express price is returned separately, not added in.
 		assertEquals("39.8", cart.goods_price);
 		assertEquals("10", cart.express_price);
+		// The read-back lists the same single entry, so the empty list after clearing shows that the
+		// clear removed it rather than the read never listing anything.
+		assertEquals(1, cart.diyList.size());
+		assertEquals("2", cart.diyList.get(0).number);
+		APIClient.clearCart(app);
+		assertTrue(APIClient.getCartInfo(app, "", "", "", "", "", "").diyList.isEmpty());
+	}
+
+	@Test
+	public void cartClearEmptiesEveryDIY() throws Exception {
+		AppContext app = rule.login();
+		// Saving puts each DIY into the cart, so two different saves give two entries for the clear
+		// to remove, not just the first or the last.
+		APIClient.saveDIY(app, "1", "LOMO卡片", "19.9", "12", "");
+		APIClient.saveDIY(app, "3", "明信片", "12.0", "6", "");
+		assertEquals(2, APIClient.getCartInfo(app, "", "", "", "", "", "").diyList.size());
 		APIClient.clearCart(app);
 		assertTrue(APIClient.getCartInfo(app, "", "", "", "", "", "").diyList.isEmpty());
 	}
@@ -135,6 +151,10 @@
 		assertEquals("1", OrderDetail.parse(APIClient.getOrderDetail(app, sn, "json")).order_state);
 		assertEquals("0", APIClient.submitOrder("张三", "110101", "长安街1号", "13800138000", "6", "", "", "", "",
 				"", "").get("code"));
+		// The refused second submission creates nothing: the paid order stays the only one listed.
+		OrderList orders = app.getOrderList("1", "10", true);
+		assertEquals(1, orders.count);
+		assertEquals(1, orders.orderList.size());
 	}
 
 	@Test
@@ -167,6 +187,8 @@
 		Comment reply = app.pubTextComment("1", "865164577058", comment.getCommment_id(), "谢谢");
 		assertEquals("真好看", reply.getParentComment().getContent());
 
+		// Nothing is recorded as shared before the share call, so the single share below comes from it.
+		assertTrue(rule.server.shares().isEmpty());
 		assertEquals(-1, app.share2ThirdApp("1", "865164577058", "sina", "分享一张卡片", "").getError_code());
 		assertEquals(Arrays.asList("sina:865164577058:分享一张卡片"), rule.server.shares());
 	}
@@ -191,6 +213,9 @@
 		// paid; the service run below picks it up.
 		FileStatusForUploadDatabase.saveFileStatus(app, Arrays.asList(status));
 		FileStatusForUploadDatabase.updateFileisPayed(app, saved.diygoods_id);
+		// The pending record is found under the logged-in uid before the run, so the empty result
+		// afterwards shows the service drained it rather than the query never matching it.
+		assertEquals(1, FileStatusForUploadDatabase.getFileIsUnUploadWithUserID(app, app.getLoginUid()).size());
 
 		Intent intent = new Intent(app, UploadFileService.class);
 		intent.setAction("symerix.upload.service.START.SELF");
@@ -210,7 +235,10 @@
 		// Stopping the server after one refreshed read shows that getDIYList(false) answers from
 		// the copy saved by that read.
 		rule.server.stop();
-		assertEquals(3, app.getDIYList(false).getGoodsList().size());
+		GoodsListForDIY copy = app.getDIYList(false);
+		assertEquals(3, copy.getGoodsList().size());
+		// The copy carries the goods the server served, not merely the same number of them.
+		assertEquals("12", copy.getGoodsList().get(0).diy_data);
 		try {
 			app.getDIYList(true);
 			fail("a refresh without the server must fail");
